PASSWORD_ERROR is sent with the message "没有找到相关用户", the same text as NO_UID. A client that gets it after a wrong password tells the user that no such account exists. That is misleading, and the user cannot see that only the password needs retyping. It also makes the two failures identical wherever the message is the only thing shown.

UNIONID_ERROR's message starts with a stray space, so it shows up misaligned in client toasts and logs.

Both messages should say what actually went wrong. Their numeric codes must stay as they are, because clients already branch on them.

This class is a table of response codes. Each constant pairs a number with the message text that goes into the response body. The constructor takes its arguments as message first, then code, and passes them to the superclass in the other order. Most constants are one int and one ApiCode, with a comment here and there. Besides the superclass call, the only logic is the choice of number and text for each constant, and two of those texts are wrong.

The clear one is PASSWORD_ERROR. It is built with `new ApiCode("没有找到相关用户", _C_PASSWORD_ERROR)`, and its comment admits this is the same text as NO_UID, so clients see the same thing for both. NO_UID sits just above it with exactly that string. This looks like a copy of the NO_UID line where the message was never changed. A password failure and a missing-user failure differ in what the user should do next. One means retype the password; the other means check the account or register. With identical text the client cannot show the right hint.

This gets worse because of the number. PASSWORD_ERROR uses 507, which its comment says it takes from MOBILE_ERROR. So today a wrong password reaches the client as 507 with the missing-user text. The number points to a mobile problem and the text points to a missing user, and neither is right. The only field that could describe the password failure is the message, and it is set to the wrong value.

I thought about also giving PASSWORD_ERROR its own number, since 507 is shared. That would be tidier, but the numbers are the part of the response that clients branch on. Some deployed client may already treat 507 as "show the message and stop". Moving PASSWORD_ERROR to a new number would change the contract for those clients. Changing the text does not, because the text is meant for display. So I keep every number, including _C_PASSWORD_ERROR at 507, and change only the message to "密码错误". That is what the constant's name says and what a login screen expects to show.

The second text fault is small but real. UNIONID_ERROR is `new ApiCode(" unionId为空", _C_UNIONID_ERROR)`, with a space before the word. Nothing else in the class has a leading blank, so this is a typo, not a formatting choice. The space reaches the client unchanged and shows up as an indented toast or a misaligned log field. The fix is to drop that one character so the message reads "unionId为空".

I could instead trim the message in the constructor, so a stray space could never get through again. I don't want that. The constructor is protected, so subclasses probably build their own codes with it, and trimming there would quietly change their messages as well. It would also turn a one-character typo into a rule that covers every code, for a problem that exists in one literal. Fixing the literal keeps the change limited to the two messages that are wrong.

The comment on PASSWORD_ERROR says it carries the same text as NO_UID, so clients see identical text for both. Once the message changes, that sentence is false and has to go. The first part of the comment is still true and still useful, because the 507 overlap is unchanged. I'll rewrite the comment to keep the warning about 507. It will say the message is what separates a wrong password from MOBILE_ERROR and from NO_UID, so nobody later "unifies" the text again.

For the constants around these two, nothing changes. NO_UID keeps "没有找到相关用户" and 506. Its callers, which return ApiResult.error(ApiCode.NO_UID) from the user service and the voucher service, send the same body as before. MOBILE_ERROR keeps 507 and its own message. The int constants _C_PASSWORD_ERROR and _C_UNIONID_ERROR keep their values, so any switch or annotation using them still compiles to the same thing.

Two examples show the effect. Before, returning PASSWORD_ERROR gives code 507 and message "没有找到相关用户", the same message a NO_UID response gives with 506. After, it gives code 507 and message "密码错误". A client reading only the message now shows the right hint, and one reading only the number sees the same 507 as before. For the union id case, before, UNIONID_ERROR gives code 703 and message " unionId为空", whose first character is a space. After, it gives 703 and "unionId为空", whose first character is "u".

I also checked whether anything compares these messages by value. ApiResult decides success by identity, `ApiCode.OK == apiCode`, not by text. The error paths pass the ApiCode instance through. So on the server side the message is probably only carried through to the response and not matched. A client that matched the exact string " unionId为空" or the missing-user text for a password failure would notice. Matching on display text like that would be fragile anyway, and keeping the numbers fixed leaves such clients a stable key.

An edge case is the identity comparison the class relies on. Some numbers are shared, so instances, not numbers, are what tell codes apart. Changing a message string does not create a new instance or change any reference. PASSWORD_ERROR is still a single static final object, and code that compares against it by == behaves as before. The same holds for UNIONID_ERROR.

A test should pin down both texts and both numbers together. It should check that PASSWORD_ERROR's message is "密码错误" and differs from NO_UID's, that its code is still 507, and that UNIONID_ERROR's message equals its trimmed form with code 703. A broader check is worth having too: no ApiCode in the class has a message with leading or trailing whitespace, skipping OK, whose message is null. That catches the next copy-paste slip of this kind without locking in every string.

I considered also correcting messages whose wording only looks odd next to the constant name. I decided against it. Those texts may be deliberate, and nothing in the code shows they are wrong. The two fixes here are both plain defects: a message copied from another constant, and a typo at the start of a string. Both show up in responses as they stand today.

@@ -106,10 +106,10 @@
 
 	public static final int _C_PASSWORD_ERROR = 507;
 	/**
-	 * Reuses 507 from MOBILE_ERROR and carries the same message text as NO_UID, so clients see
-	 * identical text for both.
+	 * Reuses 507 from MOBILE_ERROR, so the number alone cannot tell the two apart. The message is
+	 * what tells a wrong password apart from MOBILE_ERROR and from NO_UID; keep it distinct.
 	 */
-	public static final ApiCode PASSWORD_ERROR = new ApiCode("没有找到相关用户", _C_PASSWORD_ERROR);
+	public static final ApiCode PASSWORD_ERROR = new ApiCode("密码错误", _C_PASSWORD_ERROR);
 
 	public static final int _C_USERNAME_REPEAT = 508;
 	public static final ApiCode USERNAME_REPEAT = new ApiCode("用户已存在", _C_USERNAME_REPEAT);
@@ -131,7 +131,7 @@
 	public static final ApiCode DATA_ERROR = new ApiCode("数据异常", _C_DATA_ERROR);
 
 	public static final int _C_UNIONID_ERROR = 703;
-	public static final ApiCode UNIONID_ERROR = new ApiCode(" unionId为空", _C_UNIONID_ERROR);
+	public static final ApiCode UNIONID_ERROR = new ApiCode("unionId为空", _C_UNIONID_ERROR);
 
 	public static final int _C_MOBILE_EXIST = 706;
 	public static final ApiCode MOBILE_EXIST = new ApiCode("手机号已存在", _C_MOBILE_EXIST);
